The app stores which privacy policy version a user agreed to, but nothing here uses that version. Anyone who agreed to an earlier policy counts as agreed forever, so after a policy change they are never asked again. A screen should be able to ask such users to accept the current policy, with text saying that it was updated, learn whether they are being asked, and continue once they accept. Accepting should record the current version without repeating the first-time service setup; declining should close the screen. First-time agreement and isPrivacyPolicyAgreed must behave as they do today.

When a user agrees, onPrivacyPolicyAgreed ends by calling setAgreedPrivacyPolicyVersion(220516), so the stored value says which policy text the user accepted. The only judgement made on that value is in isPrivacyPolicyAgreed, which returns getAgreedPrivacyPolicyVersion() > 0. The version is therefore recorded precisely and then reduced to a yes or no. The information needed to ask again after a policy change is already stored, but nothing here turns it into an answer.

The comment on isPrivacyPolicyAgreed says the exact version only matters to callers that compare it. Such a caller has nothing to compare with, because 220516 is a bare literal inside onPrivacyPolicyAgreed. It would have to repeat the number, and the two copies could drift apart at the next policy change. The first step is therefore to give the number a public name, CURRENT_PRIVACY_POLICY_VERSION, and to use that name where the version is stored.

The tempting shortcut is to make isPrivacyPolicyAgreed itself compare with the current version. I reject that because its meaning would change for every existing caller. A user with an older stored version would suddenly look like someone who never agreed, and code that starts services on the strength of that answer would probably stop doing so. Such a user would probably also get the first-run dialog, which thanks them for using the app and says nothing about an update.

Instead I add a separate question, isPrivacyPolicyOutdated. It is true only when isPrivacyPolicyAgreed() is true and the stored version is below CURRENT_PRIVACY_POLICY_VERSION. Both halves are needed. Without the first half, a new user whose stored value is zero would count as outdated, since zero is below 220516, and would see an update notice for a policy they have never accepted.

Take a stored version of 210301. Today isPrivacyPolicyAgreed returns true, because 210301 is above zero, and that is the only answer available. With the new function, isPrivacyPolicyAgreed still returns true, while isPrivacyPolicyOutdated also returns true, because 210301 is less than 220516. Once the user accepts the update, the stored value becomes 220516. The comparison 220516 < 220516 is false, so the question is not asked again.

A stored value of 0, which is probably what a fresh install reads, gives false from both functions, so the first-time dialog remains the right one for that user. A stored value above the current version, which could occur after installing an older build over a newer one, gives agreed and not outdated. I think that is correct, because asking this user to step back to an earlier policy would make no sense, and accepting would lower the recorded version.

For the dialog I add showPrivacyUpdateDialogIfNeeded. It checks isPrivacyPolicyOutdated first and returns false without showing anything when there is nothing to ask. Otherwise it shows the dialog and returns true. The Boolean matters because the dialog is answered asynchronously: an entry screen has to know whether to continue at once or to wait. The optional onAgreed callback covers the waiting case and runs after the new version has been stored, so code inside it already sees the up-to-date state.

The existing dialog chain in showPrivacyDialog has exactly the behaviour the update needs: it cannot be cancelled, a true result continues, and a false result calls activity.finish(). Only the title, the message and the action on agreement differ. I move the chain into a private function, requestPrivacyAgreement, which takes those three as parameters. Copying the chain would be shorter to write, but the two dialogs could then disagree later about cancelling or declining, where they should match.

showPrivacyDialog keeps its signature and passes the same formatted title, the same privacyText and a lambda that calls onPrivacyPolicyAgreed(activity). The button texts, the gravity and setCancelable(false) stay as they are in the chain. A first-time user therefore sees and gets the same as before. I type the message parameter as SpannableStringBuilder, which is the type already passed to setMessage, so the same builder method is chosen whatever overloads the builder has.

On agreement, the update dialog does not call onPrivacyPolicyAgreed. That function is for first consent and runs startup hooks such as VersionChecker.onPrivacyPolicyAgreed before it stores the version. A user with an outdated agreement still passes isPrivacyPolicyAgreed, so those services have probably been started already at launch, and running the hooks twice could register things twice. Only setAgreedPrivacyPolicyVersion is needed. It is worth checking that the launch path really does start them on isPrivacyPolicyAgreed.

A consequence is that accepting an update does not send the "newPrivacy_action" event, because that event belongs to onPrivacyPolicyAgreed. I leave it that way on purpose. Counting renewed agreements under the same event would change what the existing number means, and a new event name is a decision for whoever reads those statistics.

The message needs some care because getSpannablePrivacy is given both titles, 《用户协议》 and 《隐私政策》, and looks for each of them in the text. The update message therefore contains both, each exactly once, even though the version only describes the privacy policy. It says that the privacy policy has changed, asks the user to read it together with the user agreement, and states that the app cannot be used further without agreeing. That last sentence matches what a negative answer does, since it closes the activity.

Nothing is stored when the user declines, so the version remains outdated and the next call asks again. The same holds if the activity is recreated while the dialog is open. The function does not track whether a dialog is already showing, so calling it repeatedly, for instance on every resume, could stack two of them. The sensible call site is a single one during the creation of the entry screen. That screen still has to make the call, because the new function does nothing by itself.

Tests should pin down isPrivacyPolicyOutdated with stored values of 0, 220515, 220516 and 220517: only 220515 gives true, and isPrivacyPolicyAgreed stays true for all but 0. For the dialog, the useful cases are that no dialog appears and false is returned when the version is current, that accepting stores CURRENT_PRIVACY_POLICY_VERSION before onAgreed runs, and that declining finishes the activity and leaves the stored version alone. One more case should confirm that the first-time dialog still goes through onPrivacyPolicyAgreed.

@@ -1,9 +1,10 @@
 /*
  * Handles user agreement to the terms and privacy policy. getSpannablePrivacy turns the two policy
  * titles inside a text into clickable links that open WebViewActivity, and both the inline terms
- * view and the two confirmation dialogs use it. When the user agrees, onPrivacyPolicyAgreed starts
+ * view and the confirmation dialogs use it. When the user agrees, onPrivacyPolicyAgreed starts
  * the dependent services and then stores the agreed policy version in MMKV. isPrivacyPolicyAgreed
- * reads that stored version back.
+ * reads that stored version back. isPrivacyPolicyOutdated compares it with the current version, so
+ * that showPrivacyUpdateDialogIfNeeded can ask for agreement again after the policy has changed.
  */
 package com.zenrimex.cyvabex.ui
 
@@ -37,6 +38,12 @@
 import com.cyvabex.R
 import com.cyvabex.ui.MtcDelegate
 import com.cyvabex.ui.MtcDelegateHelper
+
+/**
+ * Version of the privacy policy that users are asked to agree to. Raise it when the policy changes
+ * in a way that needs a new agreement; users with a lower stored version then count as outdated.
+ */
+const val CURRENT_PRIVACY_POLICY_VERSION = 220516
 
 fun getSpannablePrivacy(
     context: Context, string: CharSequence, termsText: String, privacyText: String,
@@ -119,15 +126,29 @@
     val privacyText = getSpannablePrivacy(
         activity, message, "《用户协议》", "《隐私政策》"
     )
-    // The dialog cannot be cancelled, so the user has to choose. A true result runs the agreement
-    // setup, and a false result closes the activity.
+    val title = String.format("感谢使用 %s！", MtcDelegate.getAppName(activity))
+    requestPrivacyAgreement(activity, title, privacyText) {
+        onPrivacyPolicyAgreed(activity)
+    }
+}
+
+/**
+ * Shows the agreement dialog shared by the first agreement and by policy updates. Only the texts
+ * and the action taken on agreement differ between the two.
+ */
+private fun requestPrivacyAgreement(
+    activity: FragmentActivity, title: String, message: SpannableStringBuilder,
+    onAgreed: () -> Unit
+) {
+    // The dialog cannot be cancelled, so the user has to choose. A true result runs onAgreed, and
+    // a false result closes the activity.
     val observable = RxBasicConfirmDialog.Builder(activity)
-        .setTitle(String.format("感谢使用 %s！", MtcDelegate.getAppName(activity)))
-        .setMessage(privacyText).setGravity(Gravity.START).setPositiveButtonText("同意并继续")
+        .setTitle(title)
+        .setMessage(message).setGravity(Gravity.START).setPositiveButtonText("同意并继续")
         .setNegativeButtonText("不同意并退出").setCancelable(false).build().request()
         .doOnNext { agreed: Boolean ->
             if (agreed) {
-                onPrivacyPolicyAgreed(activity)
+                onAgreed()
             } else {
                 activity.finish()
             }
@@ -149,6 +170,40 @@
 }
 
 /**
+ * Asks a user who agreed to an earlier privacy policy to agree to the current one. Returns true if
+ * the dialog is shown. Returns false if there is nothing to ask, either because the user has
+ * already agreed to the current version or because the user has never agreed at all; the latter
+ * case belongs to showPrivacyDialog.
+ *
+ * onAgreed runs after the new version is stored. If the user declines, the activity is closed and
+ * the stored version stays as it was, so the next call asks again.
+ */
+fun showPrivacyUpdateDialogIfNeeded(
+    activity: FragmentActivity, onAgreed: () -> Unit = {}
+): Boolean {
+    if (!isPrivacyPolicyOutdated()) {
+        return false
+    }
+    // Both titles have to occur in the message, because getSpannablePrivacy links each of them.
+    val message =
+        String.format(
+            "%1\$s 的《隐私政策》已更新，请您在继续使用前仔细阅读，并同时查阅《用户协议》。" +
+                "\n如您不同意更新后的内容，将无法继续使用。",
+            MtcDelegate.getAppName(activity)
+        )
+    val updateText = getSpannablePrivacy(
+        activity, message, "《用户协议》", "《隐私政策》"
+    )
+    requestPrivacyAgreement(activity, "隐私政策更新提示", updateText) {
+        // This user already passes isPrivacyPolicyAgreed, so the first-time setup in
+        // onPrivacyPolicyAgreed is not repeated. Only the stored version changes.
+        setAgreedPrivacyPolicyVersion(CURRENT_PRIVACY_POLICY_VERSION)
+        onAgreed()
+    }
+    return true
+}
+
+/**
  * Each SDK and service is started before the version is written at the end. If any of these calls
  * throws, nothing is stored and isPrivacyPolicyAgreed still returns false.
  */
@@ -161,8 +216,8 @@
     MtcDelegateHelper.onPrivacyPolicyAgreed(context)
     VersionChecker.onPrivacyPolicyAgreed(context)
     Tracker.track("newPrivacy_action")
-    // Version of the privacy policy the user has just agreed to
-    setAgreedPrivacyPolicyVersion(220516)
+    // The user has just agreed to the current privacy policy
+    setAgreedPrivacyPolicyVersion(CURRENT_PRIVACY_POLICY_VERSION)
 }
 
 fun getAgreedPrivacyPolicyVersion(): Int {
@@ -174,9 +229,18 @@
 }
 
 /**
- * Any stored version above zero counts as agreed. The exact version only matters to callers that
- * compare it against getAgreedPrivacyPolicyVersion.
+ * Any stored version above zero counts as agreed, even one older than
+ * CURRENT_PRIVACY_POLICY_VERSION. Use isPrivacyPolicyOutdated to detect an older agreement.
  */
 fun isPrivacyPolicyAgreed(): Boolean {
     return getAgreedPrivacyPolicyVersion() > 0
 }
+
+/**
+ * True if the user has agreed to a privacy policy, but to an earlier version than the current one.
+ * A user who has never agreed is not outdated.
+ */
+fun isPrivacyPolicyOutdated(): Boolean {
+    return isPrivacyPolicyAgreed() &&
+        getAgreedPrivacyPolicyVersion() < CURRENT_PRIVACY_POLICY_VERSION
+}
